Every branch of the click handler's 30-way switch names its button twice and its page once. The red paint and the navigation call are copied into each branch, so if one branch is edited carelessly, a button can end up painted while a different one is handed to the helper. The index-to-page mapping is also only described in a comment and cannot be asked for. The handler should state the paint-then-open sequence once and keep the page mapping in a single readable place. Other code should be able to ask which page an index opens. Click behaviour for every index, including out-of-range ones, must stay as it is.

Today onClick is one large switch on the index stored at construction. Every named case from 0 to 28 runs the same three statements on a different button field and page class: setBackgroundColor(-65536) on the field, then ViewUtils.setColorAndNavigate on the same field with -1, the activity and the page class, then return. The default branch does the same for button154 and Page154 without a return. The logic really is one sequence, written thirty times with two varying values.

That repetition is the weakness. The onClick comment already warns that both lines of a branch name the same button field and must be changed together. That warning exists only because the code lets the two lines drift apart. A branch that paints button140 but navigates with button141 would compile and run without complaint. The comment above the switch is the only description of the index-to-page order, and that order is irregular: Page12, Page13 and Page14 sit at indexes 2, 13 and 24. Nothing outside the method can ask which page a given index opens. So the comment cannot be checked against anything.

My plan is to split the two varying values apart and name each one once per index. The page becomes a static table of Class<?> in index order, with thirty entries. Page128 and Page129 come first, then Page12, Page130 to Page139, Page13, Page140 to Page149, Page14, Page150 to Page153, and finally Page154. The table's doc comment takes over the mapping description that now sits at the top of the switch, extended to say that 29 opens Page154. A public static pageFor(int) reads the table and returns the last entry for any index below zero or at or beyond the table's length. That gives the same fallback the default branch provides today.

The button cannot come from a table in the same way. The buttons are instance fields of the activity, and they can only be read once a listener holds its activity. I could build an array of the thirty fields on every click, but that reads every field each time for no gain. So the switch stays and shrinks: a private method returns activity.button128 for case 0, activity.button129 for case 1, and so on, with button154 under default. Each case becomes a single return, and each button field is named exactly once.

With those two lookups, onClick becomes three statements. It fetches the button into a local, paints the local with -65536 and passes the same local to setColorAndNavigate, with the page fetched through pageFor(index) as an argument of that call. Because there is only one local, the painted button and the button given to the helper are now the same object by construction, not by convention. The order is kept: the background is still set before the helper is called. The explanatory comments on -65536 and -1 move along with the two statements they describe.

I considered keeping the switch and having each case assign both a button and a page before a break, with the shared calls after it. That pairs the two values visually. But it still spreads the page mapping across thirty branches, and it gives no way to ask for a page without a listener and an activity. A single table plus a button switch makes the page mapping readable in one glance and queryable. The cost is that two structures must agree in order. I note that requirement in the doc comments of both. The Index 13 and Index 24 comments inside the switch remain true and keep marking the irregular spots.

The local needs a declared type. The fields are called button and have setBackgroundColor called on them. They are probably android Button fields, and the helper probably accepts such a button, since every current call passes these fields directly. So the local is declared as android.widget.Button, which needs a new import. The page goes into the helper as Class<?>. The helper most likely takes an unbounded class to start an activity, but that is still worth checking against its signature when compiling.

Consider index 2. Today case 2 paints button12 and calls the helper with button12, -1, the activity and Page12.class. Afterwards the button method returns button12 for case 2, and pageFor(2) reads the third table entry, which is Page12. The same two calls happen with the same arguments in the same order.

Now consider an out-of-range index such as -3. Today it falls to default, which paints button154 and navigates to Page154. Afterwards the button method's default still returns button154. pageFor(-3) takes the lower-bound branch and returns PAGES[PAGES.length - 1], which is Page154. Index 29 behaves the same way through the normal path: the default gives button154, and pageFor(29) reads the thirtieth entry, Page154. Index 30 goes through the upper-bound check and also gets Page154. So the fallback is identical for negatives, for 29 and for anything larger.

Failure behaviour does not change either. If the chosen field is still null when a click arrives, the local is null and setBackgroundColor throws the same NullPointerException as before, before the helper is reached. The activity field doc describing that case stays accurate. The ignored view parameter stays ignored.

The public shape of the class is kept. The constructor, with activity first and index second, is untouched, and both public final fields remain. A caller that builds a listener with an activity and an id and sets it on a button compiles and behaves exactly as today. The only addition callers can see is the static pageFor method. It lets code that binds listeners, or a test, find out which page an index opens without clicking.

Several comments become false and need mending. The file header says each branch paints and navigates; it should say the page comes from one table, the button from one switch, and onClick does the two calls once. The index field doc talks about selecting the switch branch and treats 29 as part of the default. It should describe 0 to 29 as table positions, with everything else falling back to the last entry. The onClick doc's warning about two lines per branch is replaced by a note that one lookup feeds both calls. The default-branch comment about needing no return no longer applies, because every branch now returns.

A test should pin the table against the old mapping at each irregular point: pageFor(0) is Page128, pageFor(2) is Page12, pageFor(3) is Page130, pageFor(13) is Page13, pageFor(24) is Page14, pageFor(28) is Page153 and pageFor(29) is Page154. It should also check that pageFor(-1) and pageFor(30) both return Page154. The table's length should be thirty, so that an accidental extra or missing entry shifts nothing unnoticed.

A second check, probably needing an activity test double, should confirm that for each index the button painted is the one passed to the helper. It should also confirm that the button number agrees with the page number the table gives. Checking both together is what guards against the button switch and the page table drifting out of step.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on one of the main screen's page buttons by turning the int index given at
- * construction into a fixed button and page pair. Each branch first paints that button with
- * -65536, then passes the same button, -1, the activity and the target page class to
- * ViewUtils.setColorAndNavigate. The clicked view passed to onClick is ignored, so only the stored
- * index decides which button and page are used.
+ * construction into a fixed button and page pair. The page comes from a single table and the
+ * button from a single switch; onClick then paints that button with -65536 and passes the same
+ * button, -1, the activity and the target page class to ViewUtils.setColorAndNavigate. The clicked
+ * view passed to onClick is ignored, so only the stored index decides which button and page are
+ * used.
  */
 package app.ads;
 
 import android.view.View;
+import android.widget.Button;
 
 import com.Galvazo.text.sms.messages.MainActivity;
 import com.Galvazo.text.sms.messages.Page12;
@@ -47,9 +49,28 @@
 public final class MainTabClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch and is fixed at construction, so a listener always targets the
-     * same button. Values 0 to 28 pick a named case; any other value, including 29 and negatives,
-     * falls to default.
+     * Target page for each index, in index order. The mapping does not follow numeric order: 0 and
+     * 1 open Page128 and Page129, 2 opens Page12, 3 to 12 open Page130 to Page139, 13 opens Page13,
+     * 14 to 23 open Page140 to Page149, 24 opens Page14, 25 to 28 open Page150 to Page153 and 29
+     * opens Page154. The last entry also serves every index outside the table. The order must match
+     * the button switch in targetButton.
+     */
+    private static final Class<?>[] PAGES = {
+            Page128.class, Page129.class, Page12.class,
+            Page130.class, Page131.class, Page132.class, Page133.class, Page134.class,
+            Page135.class, Page136.class, Page137.class, Page138.class, Page139.class,
+            Page13.class,
+            Page140.class, Page141.class, Page142.class, Page143.class, Page144.class,
+            Page145.class, Page146.class, Page147.class, Page148.class, Page149.class,
+            Page14.class,
+            Page150.class, Page151.class, Page152.class, Page153.class,
+            Page154.class
+    };
+
+    /**
+     * Selects the button and page and is fixed at construction, so a listener always targets the
+     * same button. Values 0 to 29 pick a table entry; any other value, including negatives, falls
+     * back to the last one, button154 and Page154, exactly as index 29 does.
      */
     public final int index;
     /**
@@ -67,149 +88,105 @@
     }
 
     /**
-     * Each branch sets the background before calling the helper, so the button is already red when
-     * the helper receives it. Both lines of a branch name the same button field and must be
-     * changed together.
+     * Sets the background before calling the helper, so the button is already red when the helper
+     * receives it. The button is looked up once and the same reference feeds both calls, so the
+     * painted button and the one handed to the helper cannot differ.
      */
     public final void onClick(View view) {
-        // The mapping does not follow numeric order: 0 and 1 open Page128 and Page129, 2 opens
-        // Page12, 3 to 12 open Page130 to Page139, 13 opens Page13, 14 to 23 open Page140 to
-        // Page149, 24 opens Page14 and 25 to 28 open Page150 to Page153.
+        Button button = targetButton();
+        // -65536 is 0xFFFF0000 as a two's-complement int: alpha 0xFF, red 0xFF, green and blue 0,
+        // which is opaque red.
+        button.setBackgroundColor(-65536);
+        // -1 is 0xFFFFFFFF as an int and is handed to the helper unchanged.
+        ViewUtils.setColorAndNavigate(button, -1,activity, pageFor(index));
+    }
+
+    /**
+     * Returns the page that a listener built with the given index opens. Indexes 0 to 29 read the
+     * table; any other value gives Page154, the same page index 29 opens.
+     */
+    public static Class<?> pageFor(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            return PAGES[PAGES.length - 1];
+        }
+        return PAGES[index];
+    }
+
+    /**
+     * Picks the activity's button field for this listener's index. The case order must match
+     * PAGES, so each index paints the button that belongs to the page it opens.
+     */
+    private Button targetButton() {
         switch (index) {
             case 0:
-                // -65536 is 0xFFFF0000 as a two's-complement int: alpha 0xFF, red 0xFF, green and
-                // blue 0, which is opaque red.
-                activity.button128.setBackgroundColor(-65536);
-                // -1 is 0xFFFFFFFF as an int and is handed to the helper unchanged.
-                ViewUtils.setColorAndNavigate(activity.button128, -1,activity, Page128.class);
-                // Every named case returns, so no branch falls through into the next button's
-                // code.
-                return;
+                // Every named case returns, so no branch falls through into the next button.
+                return activity.button128;
             case 1:
-                activity.button129.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button129, -1,activity, Page129.class);
-                return;
+                return activity.button129;
             case 2:
                 // Index 2 maps to button12 and Page12, not Page130; the two-digit pages break the
                 // numeric run here and again at 13 and 24.
-                activity.button12.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button12, -1,activity, Page12.class);
-                return;
+                return activity.button12;
             case 3:
-                activity.button130.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button130, -1,activity, Page130.class);
-                return;
+                return activity.button130;
             case 4:
-                activity.button131.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button131, -1,activity, Page131.class);
-                return;
+                return activity.button131;
             case 5:
-                activity.button132.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button132, -1,activity, Page132.class);
-                return;
+                return activity.button132;
             case 6:
-                activity.button133.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button133, -1,activity, Page133.class);
-                return;
+                return activity.button133;
             case 7:
-                activity.button134.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button134, -1,activity, Page134.class);
-                return;
+                return activity.button134;
             case 8:
-                activity.button135.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button135, -1,activity, Page135.class);
-                return;
+                return activity.button135;
             case 9:
-                activity.button136.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button136, -1,activity, Page136.class);
-                return;
+                return activity.button136;
             case 10:
-                activity.button137.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button137, -1,activity, Page137.class);
-                return;
+                return activity.button137;
             case 11:
-                activity.button138.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button138, -1,activity, Page138.class);
-                return;
+                return activity.button138;
             case 12:
-                activity.button139.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button139, -1,activity, Page139.class);
-                return;
+                return activity.button139;
 
             // Index 13 maps to button13 and Page13, between Page139 and Page140.
             case 13:
-                activity.button13.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button13, -1,activity, Page13.class);
-                return;
+                return activity.button13;
             case 14:
-                activity.button140.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button140, -1,activity, Page140.class);
-                return;
+                return activity.button140;
             case 15:
-                activity.button141.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button141, -1,activity, Page141.class);
-                return;
+                return activity.button141;
             case 16:
-                activity.button142.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button142, -1,activity, Page142.class);
-                return;
+                return activity.button142;
             case 17:
-                activity.button143.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button143, -1,activity, Page143.class);
-                return;
+                return activity.button143;
             case 18:
-                activity.button144.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button144, -1,activity, Page144.class);
-                return;
+                return activity.button144;
             case 19:
-                activity.button145.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button145, -1,activity, Page145.class);
-                return;
+                return activity.button145;
             case 20:
-                activity.button146.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button146, -1,activity, Page146.class);
-                return;
+                return activity.button146;
             case 21:
-                activity.button147.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button147, -1,activity, Page147.class);
-                return;
+                return activity.button147;
             case 22:
-                activity.button148.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button148, -1,activity, Page148.class);
-                return;
+                return activity.button148;
             case 23:
-                activity.button149.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button149, -1,activity, Page149.class);
-                return;
+                return activity.button149;
 
             // Index 24 maps to button14 and Page14, between Page149 and Page150.
             case 24:
-                activity.button14.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button14, -1,activity, Page14.class);
-                return;
+                return activity.button14;
             case 25:
-                activity.button150.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button150, -1,activity, Page150.class);
-                return;
+                return activity.button150;
             case 26:
-                activity.button151.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button151, -1,activity, Page151.class);
-                return;
+                return activity.button151;
             case 27:
-                activity.button152.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button152, -1,activity, Page152.class);
-                return;
+                return activity.button152;
             case 28:
-                activity.button153.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button153, -1,activity, Page153.class);
-                return;
+                return activity.button153;
             // Default serves index 29 and every value outside 0 to 28, so an unexpected index
-            // opens Page154 rather than doing nothing. It needs no return because it is the last
-            // branch.
+            // paints button154, matching pageFor, which opens Page154 for the same indexes.
             default:
-                activity.button154.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button154, -1,activity, Page154.class);
+                return activity.button154;
         }
-
     }
 }
